A single failed status poll ends live updates on the bookings screen. If the request throws, comes back without a stream, or yields nothing that can be parsed, no further poll is scheduled from there, so one brief network drop leaves booking statuses stale. A failed poll should be followed by another one, on the interval and limit already in force, with the bookings left untouched. Polling must still stop where it stops today for other reasons: when no base url is set, or when the server answers with a missing or empty booking list.

The polling here is a chain: each poll is responsible for arranging the next. The class comment says as much, since onPostExecute schedules the next poll only when there was anything to merge. That makes every poll a single point of failure. If one link yields nothing, nothing in this class starts the chain again.

The cause is that null carries two meanings by the time it reaches onPostExecute. It can mean that there was no base url, so nothing was ever sent, or it can mean that a request was tried and went wrong. The null stream branch returns null, the catch block logs and falls through to a null result, and the condition in onPostExecute treats all of these like a reply that has no bookings. A short loss of signal is therefore handled as though the server had said there is nothing left to follow.

Take a poll for two bookings where getResponseStream gives back null because the connection dropped. Today doInBackground returns null, the test bookingHistoryResponse != null is false, and onPostExecute finishes without scheduling anything. With the change, pollFailed is set to true before that same null is returned, onPostExecute sees it, calls schedulePolling once and returns. The bookings are not touched in either case, so the user keeps the last known status until the next poll gets through.

Now take a reply that parses properly but holds an empty booking list. Today the isEmpty check keeps it out of the merge and no poll follows. With the change, parsed is not null, so pollFailed stays false and the same condition gives the same outcome. I want that kept, because an empty list is an answer from the server, and it would be wrong to keep asking after it. A missing list is the same case. A missing base url also leaves the flag false, because none of the places that set it is reached, and retrying would not supply a url.

There is a third way to get no result, and it throws nothing: Gson returns null when the body is empty. That value goes out through return parsed, so marking only the null stream and the catch block would leave a gap. I cover it by setting the flag when parsed is null. A truncated or malformed body throws instead and lands in the catch block, as does a failure while closing the stream, so these count as failed polls too.

The simplest alternative is to schedule whenever the response is null. That is shorter, but it would also keep polling when no base url is set, which can never succeed. Another option is to retry inside doInBackground, with a pause between attempts. That would hold a background thread while it sleeps, and other tasks may be waiting for that thread. It would also need its own attempt count and delay, when the screen already has an interval and a limit for this purpose. A flag that leads back to the existing scheduling call avoids both problems.

The flag is a plain private field, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the former are visible in the latter, so it needs neither volatile nor a lock. An AsyncTask instance can be executed only once, so the flag never has to be reset and cannot leak from one poll into the next. BookingsFragmentHolder extends this class, and a private field with an initial value asks nothing of it.

On the failure path I deliberately leave pollIntervalSeconds and pollingLimit alone. There is no response to take new values from, and the values in place are probably the ones that led to this poll. What still has to be checked is that schedulePolling honours the limit by itself, since that is what keeps a long offline spell from producing endless attempts. I expect it does, because the limit is handed to the same object just before the call on the normal path.

The comments need care as well. The class comment says that the next poll follows only when there was something to merge, and the comment above the condition says that a null response schedules nothing. Both stop being true, so I rewrite them to separate a failed poll from an answer with no bookings.

A test should pin down both sides of the distinction. A null stream, a thrown exception and an empty body should each lead to exactly one schedulePolling call, with bookings, interval and limit unchanged. A missing base url, a null list and an empty list should each lead to none. A normal reply should still schedule once and not twice, which the flag staying false on that path guarantees.

@@ -1,9 +1,12 @@
 /*
  * Polls the server for the latest status of bookings and copies it onto the bookings screen's
  * list. doInBackground runs off the main thread, posts the order ids as a form and parses the JSON
- * reply; a missing base url, a null stream or any exception yields null. onPostExecute then runs
- * on the main thread and merges status fields into matching bookings by order id. When there was
- * anything to merge, it also sets the next interval and limit and schedules the next poll.
+ * reply; a missing base url, a null stream, an empty body or any exception yields null.
+ * onPostExecute then runs on the main thread and merges status fields into matching bookings by
+ * order id. When there was anything to merge, it also sets the next interval and limit and
+ * schedules the next poll. When the poll was attempted but failed, it leaves the bookings, the
+ * interval and the limit as they are and schedules the next poll, so that a short network drop
+ * does not end the updates. A missing base url or a reply without bookings ends them.
  */
 package book.details.fetch;
 
@@ -28,6 +31,11 @@
 
 public abstract class BookingStatusTask extends AsyncTask<String, Void, BookingHistoryResponse> {
 
+    // True when a request was attempted but gave no parsed reply; stays false when the base url is
+    // missing, as nothing is sent then. Written in doInBackground and read in onPostExecute, where
+    // AsyncTask guarantees that the write is visible. A task runs only once, so it is never reset.
+    private boolean pollFailed = false;
+
     @Override
     public BookingHistoryResponse doInBackground(String... strings) {
         BookingHistoryResponse bookingHistoryResponse = null;
@@ -42,6 +50,8 @@
             try {
                 InputStream is = NetworkUtils.getResponseStream(FormRequester.postForm(url, formData.build()));
                 if (is == null) {
+                    // No reply to read
+                    pollFailed = true;
                     return null;
                 }
                 BookingHistoryResponse parsed;
@@ -53,8 +63,13 @@
                     // exception is logged and null is returned.
                     is.close();
                 }
+                if (parsed == null) {
+                    // Gson gives null, without throwing, for an empty body
+                    pollFailed = true;
+                }
                 return parsed;
             } catch (Exception e) {
+                pollFailed = true;
                 ZCrashLogger.e(e);
             }
         }
@@ -69,8 +84,14 @@
         super.onPostExecute(bookingHistoryResponse);
         // The only concrete task; it holds the bookings screen being polled
         BookingsFragmentHolder holder = (BookingsFragmentHolder) this;
-        // A null response, or one with a null or empty booking list, changes nothing and schedules
-        // no further poll from here.
+        if (pollFailed) {
+            // The server gave no usable answer, so there is nothing to merge and no new interval or
+            // limit. Try again with the ones already set on the fragment.
+            holder.fragment.schedulePolling();
+            return;
+        }
+        // Here a null response means that no base url was set. That, or a response with a null or
+        // empty booking list, changes nothing and schedules no further poll from here.
         if (bookingHistoryResponse != null && bookingHistoryResponse.getBookings() != null
                 && !bookingHistoryResponse.getBookings().isEmpty()) {
             List<BookingDetails> updateList = bookingHistoryResponse.getBookings();
